Every time a department row is bound while scrolling, a fresh click listener object is allocated, even when the row view is being reused. Binding should stop creating this garbage on each pass, while taps still report the same position to the adapter's listener as today.

The department branch of bindData ends by building an anonymous View.OnClickListener and handing it to itemView. It has to be new each time because it captures the position argument, so its lifetime is tied to a single bind. Binding runs repeatedly on the UI thread as rows scroll past, and each pass discards the previous listener. Nothing else in that object varies: the tap handler only reads the adapter's listener field and the captured position.

The varying part is therefore one int, which can live on the holder. I keep one listener per holder and let it read a boundPosition field that the department branch updates on each bind. If a holder is bound as a department at position 3 and later reused at 12, the present code allocates two listeners, and a tap after the second bind calls onItemClick with 12. With the field, boundPosition goes from 3 to 12, the same listener object serves both binds, and the tap still reports 12.

Attaching the listener once in the constructor would also save the allocation, but it would make every holder clickable, including one that has only ever shown a String. Those rows get no listener today, so I leave the setOnClickListener call in the department branch; passing an existing object there is cheap. Reading getAdapterPosition at tap time is another option, but it can differ from the bound position after items move, which changes what the listener receives.

The String case also decides where the field is written. If a holder bound as a department at 3 is reused for a String at 7, a tap currently reports 3, because that bind leaves the click listener alone. Writing boundPosition only in the department branch keeps that result. The adapter's listener is still looked up at tap time, so it can be set after binding. A test should pin down the rebind from 3 to 12, and that a holder bound only to a String stays without a click listener.

@@ -64,6 +64,16 @@
         @BindView(R.id.tv_department)
         TextView mTvDepartment;
 
+        // Position passed to the latest department bind; String binds leave it as it was.
+        private int boundPosition;
+        // Created once per holder and reused by every department bind.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view, boundPosition);
+            }
+        };
+
         public <T> void bindData(T item, int position) {
             // String rows change only the name text; the icon views and click listener are left as
             // they were.
@@ -113,16 +123,11 @@
                 }
                 mStvDepartment.setText(departmentName);
 
-                // A new click listener is attached on each bind, and it reports the position
-                // passed to that bind. The adapter's listener field is read only when the tap
-                // happens, so setListener may be called after binding, but it must be set before
-                // the first tap.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(view, position);
-                    }
-                });
+                // The holder's click listener reports the position stored here. The adapter's
+                // listener field is read only when the tap happens, so setListener may be called
+                // after binding, but it must be set before the first tap.
+                boundPosition = position;
+                itemView.setOnClickListener(clickListener);
             }
         }
 
